The hive throne's glowing core does not breathe with the rest of the throne. The render state already carries a pulse value. It drives the core's growth and the far-distance bob, but the emissive core is always drawn fully opaque at full brightness. Its trough looks as bright as its peak and reads as a static lamp. The core's opacity should follow the same pulse: dimmer, more see-through at the trough and fully solid at the peak. This should hold in both the near and the far levels of detail, so the throne looks alive from any distance.

Right now `extractRenderState` computes `state.pulse` as `0.5F + 0.5F * Mth.sin(...)`, so it always lies between 0 and 1. In `submit`, the pulse only reaches the glow core through geometry. Near the throne, `setupAnim` gets it and probably bakes it into the glow part's scale, which the renderer then moves onto the pose stack. In the far branch it drives the translate and the uniform scale `s` directly. Both glow calls to `submitModelPart` pass `-1` as the colour, which is opaque white. The render type is `entityTranslucentEmissive` and the light is `FULL_BRIGHT`, so the core never changes brightness or opacity. The translucent render type is already in place and nothing uses its alpha, so this gap in the effect is cheap to close.

The two glow submissions are also near-duplicates. Each repeats the render type, the light value, the overlay and the sprite lookup. Changing the colour in one place and forgetting the other is the kind of drift I want to avoid. I will move the call into one helper beside `submitPart`, taking the collector, pose stack, glow part and state. Both branches then call it and get the same colour. The near branch keeps its own push, scale and pop of the scale it lifted off `glow` around the call. The far branch keeps its own translate and scale. The helper only owns the draw call itself.

For the colour, I considered tinting RGB, which would make the core darker. On an emissive translucent layer, though, lowering alpha reads better: the cocoon shows through a bit at the trough, and the core never turns a muddy grey. So RGB stays at 0xFFFFFF and only the alpha byte moves. I will add two constants, a minimum alpha of 0.55 and a maximum of 1.0. The minimum keeps the core clearly visible at the trough, so the far level of detail, where the core is all that is drawn, never nearly vanishes. The maximum of 1.0 means the peak of the pulse is exactly today's colour.

The maths lives in a small static function. It clamps the pulse to 0–1, lerps between the two alpha constants with `Mth.lerp`, and scales to 0–255 with rounding (add 0.5, then truncate). It clamps that to 0–255 with `Mth.clamp` and shifts the result into the top byte over `0x00FFFFFF`. The clamp on the pulse is defensive. The sine formula already keeps it in range, but the function should not depend on who calls it.

Some examples. At pulse 1.0, alpha is 1.0, so 255 and then 0xFFFFFFFF, which is -1 as an int: the same value drawn today for every frame. At pulse 0.0, alpha is 0.55; 0.55 × 255 = 140.25, plus 0.5 truncates to 140, which gives 0x8CFFFFFF. At pulse 0.5, alpha is 0.775; 0.775 × 255 = 197.625, plus 0.5 truncates to 198, which gives 0xC6FFFFFF. So today every frame gets -1, and afterwards the colour cycles smoothly between 0x8C and 0xFF alpha with the same period as the scale pulse.

Edge cases: the break overlay is still passed through unchanged as `state.breakProgress`, and the cutout parts drawn through `submitPart` keep `-1`. Only the glow core changes. The same colour goes to both levels of detail, so the core does not visibly change opacity when the detail level switches at the 32- and 48-block thresholds. Renderer registration stays as it is, since the constructor signature and public methods do not change. `Mth` is already imported, so no new import is needed.

An alternative is to compute the colour in `extractRenderState` and store it on the render state. That would mean adding a field to the render state class, which lives elsewhere. It is also pointless, because the colour is a pure function of `pulse`, which is already stored. Computing it at submit time keeps the change inside this renderer.

A test should pin down the colour function at its ends and its middle: 0xFFFFFFFF at pulse 1, 0x8CFFFFFF at pulse 0, 0xC6FFFFFF at pulse 0.5. It should also check that out-of-range inputs such as -1 or 2 clamp to those ends instead of wrapping the alpha byte.

@@ -36,6 +36,9 @@
             Identifier.fromNamespaceAndPath("telmeza", "hive_throne_glow"));
 
     private static final int FULL_BRIGHT = 15_728_880;
+
+    private static final float GLOW_MIN_ALPHA = 0.55F;
+    private static final float GLOW_MAX_ALPHA = 1.0F;
 
     private static final double FULL_DETAIL_DIST_SQ = 32.0 * 32.0;
     private static final double MID_DETAIL_DIST_SQ = 48.0 * 48.0;
@@ -110,9 +113,7 @@
             glow.zScale = 1.0F;
             poseStack.pushPose();
             poseStack.scale(gx, gy, gz);
-            submitNodeCollector.submitModelPart(glow, poseStack,
-                    GLOW_TEXTURE.renderType(RenderTypes::entityTranslucentEmissive), FULL_BRIGHT,
-                    OverlayTexture.NO_OVERLAY, sprites.get(GLOW_TEXTURE), -1, state.breakProgress);
+            submitGlow(submitNodeCollector, poseStack, glow, state);
             poseStack.popPose();
             poseStack.popPose();
         } else {
@@ -120,9 +121,7 @@
             poseStack.translate(0.09375F, (1.0F + state.pulse * 0.45F) / 16.0F, 0.0F);
             float s = 1.0F + state.pulse * 0.2F;
             poseStack.scale(s, s, s);
-            submitNodeCollector.submitModelPart(model.glowCore(), poseStack,
-                    GLOW_TEXTURE.renderType(RenderTypes::entityTranslucentEmissive), FULL_BRIGHT,
-                    OverlayTexture.NO_OVERLAY, sprites.get(GLOW_TEXTURE), -1, state.breakProgress);
+            submitGlow(submitNodeCollector, poseStack, model.glowCore(), state);
             poseStack.popPose();
         }
 
@@ -143,6 +142,20 @@
                 OverlayTexture.NO_OVERLAY, sprites.get(texture), -1, state.breakProgress);
     }
 
+    private void submitGlow(SubmitNodeCollector collector, PoseStack poseStack, ModelPart glow,
+                            HiveThroneRenderState state) {
+        collector.submitModelPart(glow, poseStack,
+                GLOW_TEXTURE.renderType(RenderTypes::entityTranslucentEmissive), FULL_BRIGHT,
+                OverlayTexture.NO_OVERLAY, sprites.get(GLOW_TEXTURE), glowColor(state.pulse), state.breakProgress);
+    }
+
+    // The core breathes with the pulse: partly see-through at the trough, fully opaque at the peak.
+    private static int glowColor(float pulse) {
+        float alpha = Mth.lerp(Mth.clamp(pulse, 0.0F, 1.0F), GLOW_MIN_ALPHA, GLOW_MAX_ALPHA);
+        int a = Mth.clamp((int) (alpha * 255.0F + 0.5F), 0, 255);
+        return (a << 24) | 0x00FFFFFF;
+    }
+
     private static float facingYRadians(Direction facing) {
         return switch (facing) {
             case SOUTH -> (float) Math.PI;
